When a channel page never loads a playable stream, the "Obteniendo Canal.." dialog keeps spinning forever and the user is stuck on a blank page. The screen should give up after a reasonable wait, tell the user the channel could not be obtained, and close.

Today onCreate shows the progress dialog and loads the channel page. The only way forward is the WebViewClient's onLoadResource spotting a ".m3u8" resource that is not a "telerium.tv/ingest" URL. It then dismisses the dialog, starts RepExoplayerInvert and finishes. If no such resource ever loads (the page is down, the stream moved, or the page changes its player), nothing else happens. The user sees the spinner indefinitely. Cancelling the dialog only reveals the raw page. The class already declares a CountDownTimer field, Count, that nothing uses, which makes a timeout the natural fit.

I start Count just before mWebView.loadUrl(Url) with a 30 second duration and an empty onTick. In onFinish it stops loading, dismisses pDialog, shows a long Toast saying the channel could not be obtained, and finishes the activity. Inside onLoadResource I cancel the timer as soon as a matching stream URL is found, before either the telerium branch or the generic branch runs. Both branches then behave exactly as before. I prefer this to a Handler with postDelayed because the field and its type are already in place, and CountDownTimer.cancel() reads clearly at the point of success. The Toast needs one new import, android.widget.Toast.

The timer is assigned before loadUrl, so onLoadResource can never see it as null. If the user leaves with back before the timeout, the activity is finishing when onFinish fires. I return early when isFinishing() is true so the dialog and Toast are not touched on a dead activity. A second matching resource after the first cancels an already cancelled timer, which is harmless. No intent extras change, so the adapter that launches this screen with a "URL" extra keeps working unchanged.

For example, if a page loads a ".m3u8" after about five seconds, the timer is cancelled and RepExoplayerInvert opens with the same extras as today. If a page only ever loads scripts and images, the current code leaves the dialog spinning with no end. With the timer, the dialog closes after 30 seconds, the Toast appears, and the activity finishes. A test should cover both paths and check that backing out early produces no Toast.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,7 @@
 
                 if (url.contains(".m3u8") && !url.contains("telerium.tv/ingest"))
                 {
+                    Count.cancel();
                     if (telerm == true) {
                         Log.d("DataDEP1INV", url);
 
@@ -99,6 +101,23 @@
             }
 
         });
+        Count = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                mWebView.stopLoading();
+                pDialog.dismiss();
+                Toast.makeText(AdvancedWebview3.this, "No se pudo obtener el canal", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+        Count.start();
         mWebView.loadUrl(Url);
     }
 
